The read-aloud screen forgets the user's session. If Android recreates it, for example on rotation, reading starts again from the first word, playing, with the default repeat count, sentences off and the collect star cleared. The star is also lost on moving to another word and back. A pause, a dragged position or a reading option chosen before the playback service connects never reaches the service. Keep the position, play or pause state, reading options, displayed word and collect marks through all of this, so that a long list can be resumed. A first start must behave as it does today.

The screen holds its session in plain fields and in view flags. `curPos` starts at 0, `readTime` at 1 and `nowId` as an empty string, and `onCreate` only passes `savedInstanceState` to the base class. A recreated activity therefore begins with the same values as a new one, and `initView` always marks `iv_play_and_pause` as selected. The id list itself arrives through the intent, which Android keeps across recreation, so only the progress through that list is lost.

The second half of the problem has the same cause. When the service connects, the binder receives `idLists` and a callback and nothing else. Whatever the user chose before that moment stays on the screen side. A tap on pause in that interval changes the icon, but the null-safe `pause()` call goes nowhere, so the service probably starts playing while the button says paused.

The seek listener shows this gap most directly. When `playBinder` is null it returns before `setTvProgressPosition`, so the thumb moves under the finger while the label stays where it was and the chosen word is forgotten.

The collect star has a narrower version of the same fault. `referUI` sets `ivCollectWords.isSelected` to false for every word, and `onSuccess` flips whatever the star shows when the answer arrives. A word collected a minute ago looks uncollected on the way back. If playback moves on during the request, the flip lands on the wrong word.

I treat all of this as one session that the activity owns and hands to the service on connection. `onSaveInstanceState` writes the position, the repeat count, the sentence option, the play state and the collected ids, plus a nested bundle with the visible word. `restoreSession` reads them back at the end of `initView`, and `applySession` forwards them to the binder right after `setData`. Choices made before the connection use the same path as restored ones, so neither case needs its own queue.

An alternative is to keep the service running across recreation and rebind to it. That would change how the service is closed and unbound, and it would not help after the process is killed. Storing a few primitives and strings covers both cases and leaves the service contract alone. For the visible word I store the text of the views instead of the bean, because nothing here shows that `WordSimpleInfoBean` can be put in a bundle.

The order around `setData` matters. The service may call `setProgress` or `setPlayStatus` while `setData` is still running, and those callbacks would overwrite `curPos` or select the button again. I read both values into `startPos` and `startPlaying` before the call and apply them after it. The pause comes last, since moving to a position can also report a playing state.

Take a list of 25 ids, paused on the twelfth word with a repeat count of 3. After recreation the present code has `curPos` at 0 and `readTime` at 1, the button is selected, and the label is filled with "25/25" until a word arrives. With the new code `curPos` is 11, the seek bar stands at 12, the label reads "12/25" and the button shows paused. On connection the binder receives `setReadTimes(3)`, `setPostion(11)` and `pause()`, in that order.

For the early drag, suppose the user moves the bar to 5 before the binder exists. Today the listener returns and nothing is kept. Now `curPos` becomes 4, the label reads "5/25" and moves with the thumb, and `setPostion(4)` follows on connection. Dragging to 0 still means index 0, and the label then says "1/25". Once connected, a drag still asks the service for the index at every step, as it does now.

A first start must stay as it is, so `applySession` only sends values that differ from the initial ones. With `curPos` 0, `readTime` 1, sentences off and the button selected, it makes no binder call at all. This assumes that the service's own defaults match those initial values, which is probably so, because the screen does not send them on connection today. The other word screens open this one through `show` with a list of ids, and that entry point is unchanged.

For collecting, I capture the id at the moment of the tap and toggle it in `collectedIds` when the request succeeds. The star is then computed from `nowId`, so a late answer marks the word it was sent for and leaves the current word's star correct. Each success still flips the state, so a second tap clears the mark as before. Words collected in earlier visits still start unmarked, because the screen knows only what happened in this session. If the activity is recreated while a request is in flight, that single mark is missed.

`restoredState` is assigned before `super.onCreate`, because the base class probably triggers `initView` from its own setup and I do not want to depend on exactly when. The restore runs after the seek listener is attached, so setting the progress also repositions the label through `onProgressChanged`. A second recreation before the first word loads also works, because the values are saved again from the fields and the views that the restore has just filled.

One side effect is welcome: if the connection is lost and Android connects again, the service now continues from the current word instead of starting over. Two things still have to be checked on the service side. One is that `setPostion` directly after `setData` replaces the first load. The other is that `pause()` holds while a word is still loading, although a quick tap after connecting can already cause the same situation. The option dialogs probably keep their own highlighted choice, which may show the default after recreation even though the restored option is in force.

A test should recreate the activity on a paused later word and check the label, the icon, the word text and the calls that a fake binder receives. It should also pause, drag and choose options before connecting, and assert that they arrive after `setData`. A fresh start should produce `setData` and no further call. For the star, a test should let the word change before the collect answer arrives, then return to the first word and find it marked.

@@ -59,17 +59,46 @@
 
     private val TAG = "ReadAloudActivity"
 
-    // Read-repeat count; 1 until the time dialog reports a choice, which is also forwarded to the
-    // service.
+    // Read-repeat count; 1 until the time dialog reports a choice or a saved one is restored. It
+    // is also forwarded to the service.
     private var readTime = 1
 
     // Id of the word currently shown, sent by the collect button; it stays empty until the first
-    // showWord callback.
+    // showWord callback, unless a saved word is restored.
     private var nowId = ""
 
+    // Ids collected on this screen, so the star is right when a word is shown again.
+    private val collectedIds = ArrayList<String>()
+
+    // State saved by an earlier instance of this screen, or null on a first start.
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class starts its setup calls, because initView reads it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_aloud)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, curPos)
+        outState.putInt(STATE_READ_TIME, readTime)
+        outState.putBoolean(STATE_READ_SENTENCE, isReadSentence)
+        outState.putBoolean(STATE_PLAYING, iv_play_and_pause.isSelected)
+        outState.putStringArrayList(STATE_COLLECTED, collectedIds)
+        // No word has been shown yet, so there is no text to keep.
+        if (nowId.isEmpty()) {
+            return
+        }
+        val wordState = Bundle()
+        wordState.putString(STATE_WORD_ID, nowId)
+        wordState.putString(STATE_WORD_TEXT, tv_word.text.toString())
+        wordState.putString(STATE_PHONETIC, tv_phonetic.text.toString())
+        wordState.putString(STATE_EXPLAIN, tv_zh_explain.text.toString())
+        wordState.putString(STATE_SENTENCE_EN, tv_sentence_en.text.toString())
+        wordState.putString(STATE_SENTENCE_ZH, tv_sentence_zh.text.toString())
+        outState.putBundle(STATE_WORD, wordState)
     }
 
     override fun getArgs() {
@@ -82,7 +111,8 @@
         }
     }
 
-    // Zero-based index last reported by the service; the screen shows it one-based.
+    // Zero-based index last reported by the service, or the one to start from while the service is
+    // not connected; the screen shows it one-based.
     internal var curPos = 0
 
     override fun initView() {
@@ -98,22 +128,26 @@
         tv_progress.text = "${idLists!!.size}/${idLists!!.size}"
         tv_progress.measure(0,0)
         realWidth =  tv_progress.measuredWidth
-        // The screen starts in the playing state, and isSelected is what playAndPauseWithUser
-        // tests.
+        // The screen starts in the playing state unless restoreSession finds a saved pause, and
+        // isSelected is what playAndPauseWithUser tests.
         iv_play_and_pause.isSelected = true
         iv_play_and_pause.setImageResource(R.mipmap.book_read_tingxx)
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (playBinder == null) {
-                        return
-                    }
                     // The seek bar is one-based and the service is zero-based: dragging to 5 asks
                     // for index 4, and 0 is clamped to 0.
-                    playBinder?.setPostion(maxOf(progress - 1, 0))
+                    val pos = maxOf(progress - 1, 0)
+                    if (playBinder == null) {
+                        // Kept as the start position, which applySession sends on connection.
+                        curPos = pos
+                        showPositionText()
+                    } else {
+                        playBinder?.setPostion(pos)
+                    }
                 }
-                // This also runs for programmatic changes, so the progress set in referUI moves
-                // the label without sending a seek to the service.
+                // This also runs for programmatic changes, so the progress set in showPosition
+                // moves the label without sending a seek to the service.
                 setTvProgressPosition(progress)
             }
 
@@ -125,7 +159,43 @@
 
             }
         })
+        // Runs after the listener is attached, so that restoring the progress moves the label.
+        restoredState?.let { restoreSession(it) }
         addClick()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the service gets it later through applySession.
+     */
+    private fun restoreSession(state: Bundle) {
+        curPos = state.getInt(STATE_POSITION)
+        readTime = state.getInt(STATE_READ_TIME, readTime)
+        isReadSentence = state.getBoolean(STATE_READ_SENTENCE)
+        state.getStringArrayList(STATE_COLLECTED)?.let { collectedIds.addAll(it) }
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            setPauseStatus()
+        }
+        showPosition()
+
+        val wordState = state.getBundle(STATE_WORD) ?: return
+        nowId = wordState.getString(STATE_WORD_ID, "")
+        ivCollectWords.isSelected = collectedIds.contains(nowId)
+        tv_word.text = wordState.getString(STATE_WORD_TEXT)
+        tv_phonetic.text = wordState.getString(STATE_PHONETIC)
+        tv_zh_explain.text = wordState.getString(STATE_EXPLAIN)
+        tv_sentence_en.text = wordState.getString(STATE_SENTENCE_EN)
+        tv_sentence_zh.text = wordState.getString(STATE_SENTENCE_ZH)
+    }
+
+    private fun showPosition() {
+        // Setting progress fires onProgressChanged with fromUser false, which repositions the
+        // label only.
+        seek_bar.progress = curPos + 1
+        showPositionText()
+    }
+
+    private fun showPositionText() {
+        tv_progress.text = "${curPos + 1}/${idLists!!.size}"
     }
 
     private fun addClick() {
@@ -148,12 +218,17 @@
             showIsSentenceDialog()
         }
         ivCollectWords.setOnClickListener {
-            HttpUtil.setWordCollect(nowId).subscribe(object :
+            // Playback can move to another word before the request is answered.
+            val collectId = nowId
+            HttpUtil.setWordCollect(collectId).subscribe(object :
                 BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(t: BaseResult<Any>) {
-                    // The state flips only when the request succeeds, and referUI resets it to
-                    // unselected for each new word.
-                    ivCollectWords.isSelected = !ivCollectWords.isSelected
+                    // The state flips only when the request succeeds, and only for the word that
+                    // was tapped; the star always follows the word on screen.
+                    if (!collectedIds.remove(collectId)) {
+                        collectedIds.add(collectId)
+                    }
+                    ivCollectWords.isSelected = collectedIds.contains(nowId)
                 }
 
             })
@@ -209,6 +284,9 @@
         super.asyncUiInfo()
         connectService = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+                // Read before setData, whose callbacks may already change both values.
+                val startPos = curPos
+                val startPlaying = iv_play_and_pause.isSelected
                 playBinder = iBinder as PlayWordService.PlayServiceBinder
                 playBinder?.setData(idLists, object : ServiceCallback {
 
@@ -251,7 +329,7 @@
                     }
 
                 })
-
+                applySession(startPos, startPlaying)
             }
 
             // Android calls this only when the service connection is lost unexpectedly, not after
@@ -264,20 +342,38 @@
 
         }
         val intent = Intent(this, PlayWordService::class.java)
-        // The binder arrives asynchronously, so controls used before then are no-ops through the
-        // null-safe binder calls.
+        // The binder arrives asynchronously; a pause, a seek or a reading option chosen before
+        // then is kept on the screen side and sent by applySession.
         bindService(intent, connectService!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Brings a newly connected service in line with the screen. Only values that differ from a
+     * first start are sent, so a fresh screen adds no calls after setData.
+     */
+    private fun applySession(startPos: Int, startPlaying: Boolean) {
+        if (readTime != 1) {
+            playBinder?.setReadTimes(readTime)
+        }
+        if (isReadSentence) {
+            playBinder?.setIsReadSentence(isReadSentence)
+        }
+        if (startPos > 0) {
+            playBinder?.setPostion(startPos)
+        }
+        // Last, because moving to a position can report the playing state again.
+        if (!startPlaying) {
+            setPauseStatus()
+            playBinder?.pause()
+        }
     }
 
     internal fun referUI(item: WordSimpleInfoBean) {
         data = item
         nowId = item.id
-        ivCollectWords.isSelected = false
-        // Setting progress fires onProgressChanged with fromUser false, which repositions the
-        // label only.
-        seek_bar.progress = curPos + 1
+        ivCollectWords.isSelected = collectedIds.contains(nowId)
+        showPosition()
         tv_word.text = item.word
-        tv_progress.text = "${curPos + 1}/${idLists!!.size}"
         tv_phonetic.text = item.phonetic_us
         tv_zh_explain.text = item.translate
         tv_sentence_en.text = item.sentence
@@ -364,6 +460,22 @@
     }
 
     companion object {
+        // Keys of the session kept in onSaveInstanceState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_READ_TIME = "state_read_time"
+        private const val STATE_READ_SENTENCE = "state_read_sentence"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_COLLECTED = "state_collected"
+
+        // The word on screen is a nested bundle under STATE_WORD, with the keys below it.
+        private const val STATE_WORD = "state_word"
+        private const val STATE_WORD_ID = "state_word_id"
+        private const val STATE_WORD_TEXT = "state_word_text"
+        private const val STATE_PHONETIC = "state_phonetic"
+        private const val STATE_EXPLAIN = "state_explain"
+        private const val STATE_SENTENCE_EN = "state_sentence_en"
+        private const val STATE_SENTENCE_ZH = "state_sentence_zh"
+
         /**
          * This is the entry point that supplies the id list read in getArgs under the "data" key.
          */
